When someone taps the pop-up advert's poster, the host gets the advert's link exactly as it was configured. Taps on the bottom banner or its go-to-VIP text already hand over a link carrying campaign parameters. Visits that start from the pop-up therefore can't be attributed on the landing page. Poster taps on web links should carry the same campaign, source and medium, with a term that sets them apart from the bottom banner and the advert's title as content. In-app links, and links that already have campaign parameters, should pass through unchanged, and banner links must stay exactly as they are.

There are two ways a user can leave this screen for a landing page, and they produce different links. A tap on the bottom banner or the go-to-VIP text goes through onClick, which joins a campaign query to the banner's redirect URL before calling onBannerClicked. A tap on the pop-up poster calls the same callback with ad.redirectUrl untouched. The host receives one kind of string that is attributed and another that is not.

The poster click is not invisible today, because the handler also calls logPopUpClick with the advert's title. That records that a tap happened inside the app, but it does nothing for the page that opens. Unless whoever configures the advert writes the parameters into its link by hand, the landing page has nothing in the URL to connect the visit to the pop-up. The presenter already knows how to tag a link, so this is the natural place to close the gap.

The obstacle is that the tagging lives inline in onClick, written as two long format strings that differ only in the joining character. Copying them into the poster handler would leave four nearly identical literals that could drift apart. I prefer to pull out the one rule they share: pick an ampersand if the URL already has a question mark, otherwise a question mark, then append campaign, source, medium, term and content. Both tap paths can use that rule with their own term and content.

Once the rule is a small method, String.format is no longer useful. The present code doubles every percent sign in the URL only so that the formatter turns each pair back into one. Plain concatenation gives the same text without the round trip. Take a banner link ending in /vip?d=10%25. Today it becomes /vip?d=10%%25 plus the query template, and formatting restores /vip?d=10%25 followed by the parameters. With concatenation the link is never altered, and the same parameters follow it in the same order.

The banner's output has to stay identical, since reports probably group on those values already. The campaign, source and medium text moves into a constant character for character, and so does the banner's term. The choice between lesson.courseTitle and lesson.cnTitle also stays where it is. Even the odd case where both titles are null comes out the same, because the formatter and string concatenation both print the word null.

For the poster I want a different term, otherwise pop-up visits would be counted under the bottom banner. The content should be the advert's title and not the course title. The click log already identifies the advert by that title, so using it in the link lets the two be matched. The course title would say which lesson was open but not which advert was tapped.

An advert's title is free marketing text, so I don't want to put it into a query raw. A title such as "Save 50% & more" would end the content value at the ampersand and leave a stray percent sign behind. Running it through Uri.encode gives Save%2050%25%20%26%20more, which the receiving side decodes back to the title. An empty or missing title yields an empty content value, not the word null. I don't apply the same encoding to the banner's course title, because that would change links that are supposed to stay the same.

Not every advert link should be tagged. An advert could point at an in-app destination through a custom scheme, and extra parameters there might confuse whatever parses it. URLUtil.isNetworkUrl answers this directly: it accepts http and https in any letter case and returns false for null. A null or empty link therefore reaches the listener just as it does now, without a separate check.

Links that already carry campaign parameters need the same restraint. If someone configured an advert with its own utm_ values, appending ours would produce duplicates, and which one wins depends on the analytics tool. I treat any occurrence of utm_ in the link as a sign that it has been tagged deliberately and hand it over unchanged. A partly tagged link is also left alone, which I think is better than mixing two sets of values. The check is a plain text match, so a path that happened to contain utm_ would go untagged too, but that only loses attribution and never breaks the link.

Fragments are the remaining trap. A query placed after a hash sign belongs to the fragment, so it would not reach the server and could break the anchor. For the poster I cut the link at the first hash, tag the part before it and put the rest back at the end. This step stays in the poster's own method and out of the shared one, because the banner currently appends after whatever it is given. Changing that would alter banner links nobody asked to have altered.

As a worked example, take an advert titled "Save 50% & more" whose https link ends in /vip?id=3#plans. Today onBannerClicked receives that link as it stands. Afterwards it receives the link up to id=3, then an ampersand with the campaign, source and medium, then the pop-up's term and the encoded title as content, and finally #plans. Without id=3 in the link, the joining character would be a question mark instead. A custom-scheme link or one already containing utm_source=mail comes out exactly as it went in.

The host side needs no change to compile. ExtensiveReviewFragment passes an object implementing BannerActionListener when it constructs the presenter, and the interface keeps its three methods and their signatures. What it will notice is that the string from a poster tap can now be longer than the configured link. The host probably just opens whatever it receives, but it is worth checking that nothing there compares the string with the advert's raw URL. The comments on the interface and at the top of the file should state the new behaviour, since they describe which taps are tracked.

The order of events on a poster tap does not need to move. The listener is still told first and only if there is one, the click is still logged under the plain title, and the dialog is dismissed last. Only the argument given to the listener differs, and the log keeps the unencoded title.

Tests should pin the banner first: one link with a question mark, one without and one containing a percent escape, each compared against the full string produced today. For the poster I would cover a plain https link, one with an existing query, one with a fragment, and a title containing an ampersand and a percent sign. The pass-through cases are a custom scheme, a link already containing utm_, and a null link. Because Uri, URLUtil and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -5,15 +5,19 @@
  * updateUserAndLesson store their input and then re-run the icon and banner updates. showPopAd
  * either shows a full advert dialog or falls through to the guide chain. That chain is a one-time
  * new-function guide dialog, then, after it closes, a synonym dialog event posted on the event bus
- * if that guide has not been seen. Taps on the banner or its go-to-VIP text build a tracked
- * redirect URL for the listener.
+ * if that guide has not been seen. Taps on the banner, its go-to-VIP text or the advert poster
+ * build a tracked redirect URL for the listener. Banner and poster share the campaign, source and
+ * medium but differ in term and content. Poster links that are not web links, or that already
+ * carry campaign parameters, are passed on as configured.
  */
 package com.solvilix.listen.learning.extensive.review.widget;
 
 import kotlin.Unit;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,24 @@
 public class ReviewBannerPresenter extends ActivityHelper implements View.OnClickListener {
 
   /**
+   * Campaign, source and medium shared by every tracked link of this screen.
+   */
+  private static final String TRACKING_QUERY =
+      "utm_campaign=听力口语会员&utm_source=示例应用&utm_medium=App";
+  /**
+   * Common start of all campaign parameter names; a poster link containing it counts as tagged.
+   */
+  private static final String TRACKING_PARAM_PREFIX = "utm_";
+  /**
+   * Term for taps on the bottom banner and the go-to-VIP text.
+   */
+  private static final String TERM_BOTTOM_BANNER = "会员专辑-沉底按钮";
+  /**
+   * Term for taps on the pop-up poster, so they are not counted as bottom banner taps.
+   */
+  private static final String TERM_POP_AD = "会员专辑-弹窗海报";
+
+  /**
    * Persisted flags recording whether the new-function guide and the synonym guide have already
    * been shown.
    */
@@ -59,7 +81,8 @@
 
   /**
    * Callbacks to the host: shown and hidden follow hasAccess in updateUserAndLesson, and clicked
-   * receives the redirect URL from the bottom banner or the pop-up poster.
+   * receives the redirect URL from the bottom banner or the pop-up poster. The URL normally
+   * carries campaign parameters; see buildPosterUrl for the poster links that are left alone.
    */
   public interface BannerActionListener {
     void onBannerShown();
@@ -282,10 +305,10 @@
         .addClickListener(R.id.iv_poster, new CommonDialog.OnViewClickListener() {
           @Override
           public void onViewClick(View v, CommonDialog dialog) {
-            // A poster tap forwards the advert's redirect URL, logs the click by title, then
-            // dismisses, which runs the dismiss logic above.
+            // A poster tap forwards the advert's tracked redirect URL, logs the click by title,
+            // then dismisses, which runs the dismiss logic above.
             if (listener != null) {
-              listener.onBannerClicked(ad.redirectUrl);
+              listener.onBannerClicked(buildPosterUrl(ad));
             }
 
             ListenEventTracker.getInstance().logPopUpClick(ad.title);
@@ -318,18 +341,12 @@
   public void onClick(View v) {
     // Ignored until a listener, a loaded banner and a lesson exist.
     if ((v == vipBannerView || v == gotoVipView) && listener != null && banner != null && lesson != null) {
-      // Existing percent signs are doubled so String.format treats them literally. The tracking
-      // query is joined with '&' when the URL already has a '?', and with '?' otherwise. Its two
-      // %s slots take a fixed term and the course title, falling back to lesson.cnTitle when the
-      // course title is empty.
-      String redirectUrl =
-          banner.getRedirectUrl().contains("?") ?
-              banner.getRedirectUrl().replace("%", "%%") + "&utm_campaign=听力口语会员&utm_source=示例应用&utm_medium=App&utm_term=%s&utm_content=%s" :
-              banner.getRedirectUrl().replace("%", "%%") + "?utm_campaign=听力口语会员&utm_source=示例应用&utm_medium=App&utm_term=%s&utm_content=%s";
+      // The term is fixed and the content is the course title, falling back to lesson.cnTitle
+      // when the course title is empty.
       listener.onBannerClicked(
-        String.format(
-          redirectUrl,
-          "会员专辑-沉底按钮",
+        appendTracking(
+          banner.getRedirectUrl(),
+          TERM_BOTTOM_BANNER,
           TextUtils.isEmpty(lesson.courseTitle) ? lesson.cnTitle : lesson.courseTitle
         )
       );
@@ -342,6 +359,39 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  /**
+   * Joins the tracking query to the URL with '&' when the URL already has a '?', and with '?'
+   * otherwise. Term and content are used as given, without any encoding.
+   */
+  private String appendTracking(String url, String term, String content) {
+    String separator = url.contains("?") ? "&" : "?";
+    return url + separator + TRACKING_QUERY + "&utm_term=" + term + "&utm_content=" + content;
+  }
+
+  /**
+   * Builds the URL reported for a poster tap, with the advert title as content. Links that are
+   * not http or https (including a missing one) and links that already carry campaign parameters
+   * are returned as configured.
+   */
+  private String buildPosterUrl(ListenPopAd ad) {
+    String url = ad.redirectUrl;
+    if (!URLUtil.isNetworkUrl(url) || url.contains(TRACKING_PARAM_PREFIX)) {
+      return url;
+    }
+
+    // The query has to come before the fragment, so the fragment is cut off and put back last.
+    String fragment = "";
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0) {
+      fragment = url.substring(fragmentStart);
+      url = url.substring(0, fragmentStart);
+    }
+
+    // The title is free text and may contain '&' or '%', which would break the query.
+    String content = TextUtils.isEmpty(ad.title) ? "" : Uri.encode(ad.title);
+    return appendTracking(url, TERM_POP_AD, content) + fragment;
+  }
+
   public void dismissPopAdDialog() {
     // isVisible skips a dialog that was never shown or has already closed. Dismissal is allowed to
     // lose state, so it still works after the activity state has been saved.
